The achievement request cannot be stopped once it has started. If the user backs out of the loading dialog, only the dialog closes. The request keeps running, and the result still reaches the receiver a moment later, possibly in a screen the user has already left. A screen that is going away has no way to abandon the load either.

The loader should be cancellable, both from the dialog and by the code that started it. A cancelled load should close its dialog and still give the receiver exactly one reply, the same null it gets for a failed load.

Today `requestAchievement` builds a `ProgressDialog`, shows it and queues a `JsonObjectRequest`. It then relies on the two Volley listeners to dismiss the dialog and call the receiver. Nothing in the class keeps a handle on either the dialog or the request once the method returns. The dialog is a plain dialog with no cancel handling configured, so it is probably cancelable with the back key by default. When that happens, only the window goes away. The request runs on and later delivers either an `Achievement` or a null through the listeners, long after the user signalled they no longer want it. There is also no entry point a screen could call from its own lifecycle to drop the load.

What I want is a single public `cancel()` on the loader. It stops the in-flight request, closes the dialog and keeps the file's promise that every path ends with one listener call. Volley's `Request.cancel()` fits this well. Once a request is cancelled on the main thread, Volley does not deliver it to either listener, so the late reply simply never arrives. That also means the null has to come from `cancel()` itself, otherwise a cancelled load would end with no listener call at all. The null matches what the receiver already handles for the offline and error paths, so the caller in `SrMainActivity` needs no change.

To make this possible, the instance has to remember the current request and dialog. I add two fields, `activeRequest` and `activeDialog`, plus a small private `clearPending()` that resets both. `cancel()` returns at once when `activeRequest` is null, so it is harmless to call after a reply has arrived or before anything was started. Otherwise it cancels the request, dismisses the dialog, clears the fields and then calls the listener with null. I clear the fields before notifying so that a receiver which immediately starts a new load from inside its callback sees a clean instance. The success and error listeners call `clearPending()` for the same reason, right after dismissing the dialog and before handing the result on.

I considered other options. Simply calling `setCancelable(false)` on the dialog would hide the problem by trapping the user until the server answers, which is worse. Tagging requests and calling `cancelAll` on the shared queue would reach beyond this loader and could hit unrelated requests. Holding the one request object is narrower and needs nothing new from `NetworkUtil`. I also leave the dialog's cancelable and touch-outside settings alone, so the ways a user can close it stay as they are. Closing it now just has a consequence.

The dialog gets an `OnCancelListener` that calls `cancel()`. Dialog cancellation is delivered through a posted message, so in principle a reply could be delivered first. The receiver might even start a new load in its callback before the cancel message runs. To keep a stale cancel from killing that newer request, the listener only acts when `activeDialog` is still the dialog it was attached to. Programmatic dismissal in the success and error listeners uses `dismiss()`, which does not fire the cancel listener, so a normal reply never triggers a spurious null.

Because the instance now tracks a single request, `requestAchievement` calls `cancel()` first. Starting a second load on the same instance replaces the first. The first load's reply becomes the null from `cancel()`, and only one dialog stays on screen. The existing caller creates a fresh `GETAchievements` for every call, so for it this step does nothing. The offline branch is unchanged: it still toasts and replies null without touching the new fields, because the fields are only set after the connectivity check.

As an example, take srId 42 and a user who presses back while the dialog is showing. With the present lines the dialog closes, the GET to `.../achievements/42` completes, and the receiver later gets the parsed `Achievement` or null. With the new lines the back press cancels the request, and the receiver gets null right away and never a second call. Now take two `requestAchievement(42)` calls on one instance. Today that stacks two dialogs and ends in two delivered results. Afterwards the first call's receiver gets null as soon as the second starts, one dialog remains, and only the second result is delivered.

Two comments need mending. The class header has to list cancellation among the null paths. The note inside the success listener about dismissal has to say the dialog also closes on cancel. Other texts, the URL and the header handling stay as they are. The only new import is `android.content.DialogInterface` for the cancel listener.

A test should pin down four things. A cancel after queuing yields exactly one null and no later delivery. A cancel after a successful reply is a no-op and leaves the achievement as the only call. Cancelling the dialog behaves like calling `cancel()`. A second `requestAchievement` on the same instance produces one null followed by the second result.

@@ -3,12 +3,13 @@
  * requestAchievement first checks connectivity, then shows an indeterminate progress dialog and
  * sends a GET carrying the stored authentication headers. Gson turns the JSON body into an
  * Achievement. Each path ends with one listener call: the parsed object on success, or null when
- * offline or on a Volley error.
+ * offline, on a Volley error, or when the load is cancelled through cancel() or the dialog.
  */
 package com.pelvania.app.matador_sales.Network.achievement;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -31,13 +32,40 @@
 public class GETAchievements {
     Context context;
     AchievementReceiver listener;
+    // The request still in flight and its dialog; both are null when nothing is loading.
+    JsonObjectRequest activeRequest;
+    ProgressDialog activeDialog;
 
     public GETAchievements(Context context, AchievementReceiver listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    // Stops the request that is still running, if any: Volley drops its reply, the dialog closes
+    // and the listener receives null, as for a failed request. Does nothing when no request is
+    // running, so it may be called at any time, for example when the screen goes away.
+    public void cancel() {
+        if (activeRequest == null) {
+            return;
+        }
+        activeRequest.cancel();
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+        }
+        clearPending();
+        listener.onResponseReceived(null);
+    }
+
+    private void clearPending() {
+        activeRequest = null;
+        activeDialog = null;
+    }
+
     public void requestAchievement(final Integer srId) {
+        // One load per instance: starting a new one cancels the previous one, whose single
+        // listener call is then the null reply from cancel().
+        cancel();
+
         // When offline, the toast and the null reply come at once and no request is queued or
         // dialog shown.
         if (!NetworkUtil.isConnectionAvailable(context)) {
@@ -49,6 +77,18 @@
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(context.getString(R.string.loading));
+        // Cancelling the dialog (for example with the back key) stops the request too, so a
+        // closed dialog is never followed by a late reply. The check skips a stale cancel that
+        // arrives after this load has already finished.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (activeDialog == progressDialog) {
+                    cancel();
+                }
+            }
+        });
+        activeDialog = progressDialog;
         progressDialog.show();
 
         RequestQueue queue = NetworkUtil.getRequestQueue(context);
@@ -61,9 +101,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LoggerUtil.debug("MATADOR", response.toString());
-                        // The dialog is dismissed in both the success and the error listener, so
-                        // it closes however the request ends.
+                        // The dialog is dismissed in both the success and the error listener, and
+                        // by cancel(), so it closes however the request ends.
                         progressDialog.dismiss();
+                        clearPending();
                         Gson gson = new Gson();
                         Achievement achievement = gson.fromJson(response.toString(), Achievement.class);
                         listener.onResponseReceived(achievement);
@@ -72,6 +113,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                clearPending();
                 ErrorUtil.handle(error);
                 listener.onResponseReceived(null);
             }
@@ -83,6 +125,7 @@
                 return SharedPrefManager.getAuth();
             }
         };
+        activeRequest = jsonObjectRequest;
         queue.add(jsonObjectRequest);
     }
 }
